A BMC reset command reports success as soon as the BMC acknowledges the request and the connection is closed. At that moment the BMC is probably only starting to restart, so a caller that follows with another IPMI command has to guess how long to sleep. Callers should be able to ask for the command to finish only once the BMC accepts connections again, within a time limit they choose, and to get a failure if it does not. Cancelling should end that waiting early. Callers who do not ask for it must see today's behaviour.

On the success path, execute logs the messages from the reply, closes the IPMI connection, logs the elapsed time and returns true. That result says the BMC accepted the request. It says nothing about whether the BMC came back, which is what someone resetting a management controller usually needs to know before doing anything else with it.

The cause is simply that the command ends at the acknowledgement. A reset differs from an ordinary request because its effect starts after the reply. Any caller that chains work behind the reset has to add its own sleep: too short and the next command hits a controller that is still restarting, too long and time is wasted on every machine.

I want the waiting inside this command, because it already holds everything needed to answer the question: the address, the credentials, and a receiver whose createIPMIConnection returns null when no connection exists. Opening a session and closing it again is therefore a usable readiness check, and it needs nothing from the receiver beyond the two calls execute already makes.

I considered sending the device ID read as a stronger check. That would prove that the BMC answers commands as well as sessions, but this command deliberately refuses GETDEVICEID as its own option, and I would have to confirm which reply type that read produces. A session opened with the caller's credentials already requires the BMC to be talking IPMI, so I stay with that.

The wait has to be opt-in. Returning true right after the acknowledgement is today's contract, and blocking for a minute or more by default would surprise every existing caller. The builder gets a timeout in seconds that starts at 0, and 0 means no wait. With the default, the new helper returns true before it logs or sleeps, so the success path writes the same messages and gives the same result as now.

The awkward part is the start of the wait. A BMC that has just acknowledged a reset may keep answering for a moment before it goes down, so an immediate probe could succeed against the old session service and report a recovery that has not happened. I could insist on seeing the BMC unreachable first and reachable second, but a quick restart that falls between two probes would then never count as recovered. A fixed settle delay of 10 seconds before the first probe is simpler and fails in a less confusing way. It remains a heuristic: a BMC that takes longer than that to go down can still fool it, and the comment on the constant should admit as much.

That delay decides which timeouts make sense. A limit of 10 seconds or less leaves no room for a probe after the settle period, so checkArgs rejects any non-zero value up to and including 10, negative numbers among them, and logs why. A limit of 11 is the smallest accepted one. I prefer rejecting to quietly raising the number, since a caller who asks for 5 seconds should learn that the request cannot be honoured.

Take a builder with a timeout of 120 and a BMC that starts accepting sessions 40 seconds after the acknowledgement. Today execute returns true straight after closing the connection, with the BMC still down. With the wait, the first probe comes at about 10 seconds, later probes follow after pauses of 5 seconds plus whatever each failed connection attempt takes, and execute returns true on the first probe that succeeds after the 40-second mark. If the BMC never returns, the loop runs out at about 120 seconds and execute returns false.

The limit bounds the pauses, not an attempt already in flight. Each pause is cut to the time remaining, so the last probe can start right at the deadline and run on for as long as the receiver's own connection timeout allows. I accept that overrun, because cutting a connection attempt short would need support from the receiver. The deadline uses System.nanoTime and is compared by subtraction, so wall-clock changes do not matter and even an enormous timeout does not wrap into an instant expiry.

Cancelling needs attention too. The present cancelHook has an empty body, which is tolerable when execute only makes a few IPMI calls but not when it may sit in a loop for minutes. I use a CountDownLatch as the pause itself: awaiting it with a timeout sleeps normally, and counting it down wakes the sleeper at once. A cancel that lands during a probe takes effect at the next pause if that probe fails. If the probe succeeds, the BMC really is back and true is the honest result.

A latch cannot be rearmed, and a command object can be executed more than once, so a single latch for its whole lifetime would let one cancelled run spoil every later wait. I put a fresh one in place at the start of execute. A cancel during the connection or the send is then still honoured when the wait begins, while a cancel before execute starts has no effect, just as now. The field is volatile because the cancelling thread is probably not the executing one.

Thread interruption is the other way out. If the executing thread is interrupted while pausing, the helper restores the interrupt flag, logs the reason and returns false, so whatever runs the command can still see the interruption. A failed wait also leaves the stored reply alone, so a caller that gets false can still find the acknowledgement among the results and tell a refused reset from one that never came back.

Ordering inside execute matters as well. The original connection is closed before the wait, since holding a session to a restarting BMC serves no purpose. The elapsed-time line is written after the wait, so the figure covers the full duration. Each probe that gets a handle closes it again, otherwise a successful wait would leak a session. Failed probes probably make the receiver log connection errors under the same command ID, which is noisy but accurate, and the closing message gives the number of attempts for context.

Tests should pin down the default first: with no timeout there is exactly one connection and the result is true. With a long enough timeout and a receiver that returns a handle for the command, null for the first two probes and then a handle, the result is true and every handle is closed. A receiver that returns a handle for the command but keeps returning null to the probes gives false after the limit, and cancelling mid-wait gives false promptly, with a second execute on the same command waiting normally again. For checkArgs, 0 and 11 pass with a valid address and option, while 10 and -1 fail. The receiver is a singleton, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -4,10 +4,14 @@
  * and option, then builds the command, which reads those builder fields directly each time it
  * runs. checkAll validates the builder and the shared IPMI receiver and is meant to run before
  * execute. execute opens a connection, sends the command, stores the reply in commandResults and
- * closes the connection on every path that got a handle. close clears the builder, so a closed
- * command cannot be run again.
+ * closes the connection on every path that got a handle. When the builder carries a recovery
+ * timeout, execute then waits until the BMC accepts connections again and fails if it does not.
+ * close clears the builder, so a closed command cannot be run again.
  */
 package Gbt.utility.bmcinfo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import Gbt.core.commands.AbstractCommand;
 import Gbt.core.commands.AbstractCommandBuilder;
@@ -25,7 +29,22 @@
      * commandID.
      */
     public static final String COMMAND_NAME = "mcreset";
+    /**
+     * Pause between the acknowledged command and the first recovery probe. A BMC may keep
+     * answering for a moment before it goes down, and an earlier probe could mistake that for a
+     * recovery; a BMC that goes down later than this can still be misjudged.
+     */
+    public static final long RECOVERY_SETTLE_SECONDS = 10;
+    /**
+     * Pause between two recovery probes.
+     */
+    private static final long RECOVERY_PROBE_INTERVAL_SECONDS = 5;
     private final GbtIPMICommandReceiver ipmiReceiver;
+    /**
+     * Counted down by cancelHook to end the recovery wait; execute replaces it on every run, so a
+     * cancelled run does not affect the next one.
+     */
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     protected BmcResetCommand(final Builder commandArgs) {
         super(commandArgs);
@@ -52,6 +71,10 @@
          * setter or through args.
          */
         private BmcDeviceIpmiOptions bmcDeviceIpmiOptions = BmcDeviceIpmiOptions.UNKNOWN;
+        /**
+         * Zero means that execute returns without waiting for the BMC to recover.
+         */
+        private long recoveryTimeoutSeconds = 0;
 
         @Override
         public boolean checkArgs() {
@@ -63,6 +86,15 @@
                     "BMC IP address is null.");
                 return false;
             }
+            // A limit within the settle pause leaves no time for a meaningful probe; this also
+            // catches negative values.
+            if(recoveryTimeoutSeconds != 0 && recoveryTimeoutSeconds <= RECOVERY_SETTLE_SECONDS){
+                loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, 
+                    bmcIP + "_" + COMMAND_NAME,
+                    "[" + bmcIP + "] Recovery timeout must be 0 or more than " +
+                    RECOVERY_SETTLE_SECONDS + " seconds.");
+                return false;
+            }
             // When args is present it takes precedence over setBmcDeviceIpmiOptions; a count other
             // than one fails without any log line, and the single element is parsed into the
             // option.
@@ -121,6 +153,16 @@
             return getThis();
         }
 
+        /**
+         * Makes execute wait up to this many seconds for the BMC to accept connections again after
+         * it acknowledged the command. Zero, the default, turns the wait off; any other value must
+         * be greater than RECOVERY_SETTLE_SECONDS.
+         */
+        public Builder setRecoveryTimeoutSeconds(final long recoveryTimeoutSeconds){
+            this.recoveryTimeoutSeconds = recoveryTimeoutSeconds;
+            return getThis();
+        }
+
         public Builder setBmcDeviceIpmiOptions(final BmcDeviceIpmiOptions bmcDeviceIpmiOptions){
             this.bmcDeviceIpmiOptions = bmcDeviceIpmiOptions;
             return getThis();
@@ -163,6 +205,8 @@
 
     @Override
     public boolean execute() {
+        // Renewed before any IPMI call, so a cancel during the send still stops the later wait.
+        cancelSignal = new CountDownLatch(1);
         // A null handle means no connection exists, so that path returns without calling
         // closeIPMIConnection.
         final ConnectionHandle handle = ipmiReceiver.createIPMIConnection(
@@ -214,11 +258,13 @@
                 "[" + commandArgs.bmcIP + "] " +
                 temp.getMessages());
             ipmiReceiver.closeIPMIConnection(handle, getCommandName(), commandID);
+            // The wait comes before the elapsed time is logged, so that figure includes it.
+            final boolean recovered = awaitRecovery();
             loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, 
                 commandID, 
                 "[" + commandArgs.bmcIP + "] Execution elapsed time : " +
                 getElapsedTimes());
-            return true;
+            return recovered;
         }
         // Any other reply type is a failure and leaves commandResults untouched, though the
         // connection is still closed.
@@ -239,10 +285,80 @@
     }
 
     /**
-     * Does nothing, so cancelling does not interrupt an IPMI call already in progress.
+     * Probes the BMC until it accepts a connection, the recovery timeout runs out or the command
+     * is cancelled. Returns true at once when no timeout is set. The timeout bounds the pauses, so
+     * a probe started just before the deadline may still finish after it.
+     */
+    private boolean awaitRecovery() {
+        final long timeoutSeconds = commandArgs.recoveryTimeoutSeconds;
+        if(timeoutSeconds <= 0){
+            return true;
+        }
+        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, 
+            commandID, 
+            "[" + commandArgs.bmcIP + "] Wait up to " + timeoutSeconds +
+            " seconds for the BMC to recover.");
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long pause = TimeUnit.SECONDS.toNanos(RECOVERY_SETTLE_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        int attempts = 0;
+        try {
+            while(remaining > 0){
+                // The latch doubles as the sleep: it only returns true when cancelHook fired.
+                if(cancelSignal.await(Math.min(pause, remaining), TimeUnit.NANOSECONDS)){
+                    loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, 
+                        commandID, 
+                        "[" + commandArgs.bmcIP + "] Recovery wait is cancelled.");
+                    return false;
+                }
+                attempts++;
+                if(probeConnection()){
+                    loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, 
+                        commandID, 
+                        "[" + commandArgs.bmcIP + "] BMC recovered, attempts : " + attempts);
+                    return true;
+                }
+                pause = TimeUnit.SECONDS.toNanos(RECOVERY_PROBE_INTERVAL_SECONDS);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, 
+                commandID, 
+                "[" + commandArgs.bmcIP + "] Recovery wait is interrupted.");
+            return false;
+        }
+        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, 
+            commandID, 
+            "[" + commandArgs.bmcIP + "] BMC did not recover in time, attempts : " + attempts);
+        return false;
+    }
+
+    /**
+     * Opens a connection only to learn whether the BMC accepts one, and closes it again.
+     */
+    private boolean probeConnection() {
+        final ConnectionHandle probe = ipmiReceiver.createIPMIConnection(
+            commandArgs.bmcIP, 
+            commandArgs.bmcUsername, 
+            commandArgs.bmcPassword,
+            getCommandName(),
+            commandID);
+        if(probe == null){
+            return false;
+        }
+        ipmiReceiver.closeIPMIConnection(probe, getCommandName(), commandID);
+        return true;
+    }
+
+    /**
+     * Ends the recovery wait of the current run; an IPMI call already in progress is not
+     * interrupted.
      */
     @Override
     public void cancelHook(final Object obj) {
+        cancelSignal.countDown();
     }
     
 }
